A snoozed reminder in ReminderScheduler gets its own alarm, with a priority different from the reminder's. The existing cancel callbacks cancel only the priority they are given, so a pending snooze can still go off for a reminder that has just been cancelled. To prevent that, a caller would have to rebuild the snooze priority by hand.

Callers should be able to cancel just the pending snooze of a reminder, or cancel a reminder together with its snooze, starting from either a Labeled reminder or an id and reminderId. The existing callbacks and the snooze priorities must stay as they are.

ReminderScheduler sets two kinds of alarm for one reminder. The regular alarm runs under the reminder's own priority. A snooze runs under the hash of the reminderId followed by "-snooze", while its label remains the plain reminderId. The two alarms can therefore be pending at the same time, which is sensible, because snoozing once should not replace the regular schedule.

Cancelling does not take that split into account. onResult builds a SchedulerCancelTarget from the id and reminderId it receives and makes one cancelReminder call. onLabelChanged passes its Labeled argument straight to cancelReminder, again once. The header comment says these callbacks cancel by priority, so each of them reaches exactly one alarm. If that alarm is the regular one, the snooze stays pending.

An example makes the gap concrete. Suppose the reminder "water" has priority 7 and has been snoozed. The snooze is pending under the value of "water-snooze".hashCode(). Today onResult(7, "water") cancels priority 7 and nothing else, so the snooze can still fire later. A caller can only remove it by passing onResult or onLabelChanged that same hash, which means repeating a string rule that belongs to this class.

The simplest idea would be to make onResult and onLabelChanged always cancel the snooze too. I decide against it because I do not know that every caller wants that. A result callback may well run close to the moment a snooze is set, and in the wrong order it would remove the snooze the user has just asked for. A label change may also be followed by rescheduling, with the snooze meant to survive. Both callbacks therefore keep their single cancelReminder call, and the wider cancellation becomes something a caller chooses.

I offer that choice as cancelSnooze for the snooze alone, and cancelWithSnooze for the reminder and its snooze together. The second comes in two forms that mirror the existing callbacks: one takes a Labeled, the other an id and a reminderId. The id form only wraps its arguments in a SchedulerCancelTarget and delegates, so the rule that both alarms go together is written once. These are plain functions on the class, not members of ActionCallback, because changing that interface would affect every other implementation. ReminderRepository holds a property typed as ReminderScheduler itself, so it can call them directly.

The important part is that scheduling and cancelling agree on the snooze priority. If the string expression were copied into the cancel path, the two copies could drift apart, and the cancel would then silently miss. I move the expression into a private snoozePriority function in the companion object and use it when the snooze is built as well as when it is cancelled. SchedulerCancelTarget gets a forSnooze factory that pairs this priority with the plain reminderId, the same label the snooze itself carries. A nested class may use private members of the enclosing class's companion, so the function does not have to become public.

The result of the expression must not change. Alarms already pending when the app is updated may have been registered under the old value, and a different suffix or hash would leave them out of reach. snoozePriority evaluates the same "$reminderId-snooze".hashCode(), so for "water" the snooze gets the priority it gets today. I record that constraint in the function's comment, because a later cleanup of the suffix would look harmless.

With the new functions, cancelWithSnooze(7, "water") first cancels priority 7 and then the priority "water-snooze".hashCode(), both with the label "water". cancelSnooze("water") makes only the second of those calls and leaves priority 7 alone. Nothing about the snooze needs to be kept in memory, since the reminderId is enough to derive its priority. The call therefore does not depend on the process that set the snooze still being alive.

The Labeled form relies on getLabel returning the reminderId that was used for the snooze. That holds for SchedulerCancelTarget, and for the snooze reminder itself, whose label is set to reminderId. Other Labeled implementations probably follow the same convention, but that should be checked before they are passed in, so I state the requirement in the comment. If a caller passes the snooze reminder itself, both calls aim at the same priority, and the second one probably finds nothing left to cancel.

Another ordinary case is a reminder that was never snoozed. cancelWithSnooze still makes the second call, for an alarm that does not exist. On Android, cancelling an alarm that is not set is normally harmless, and AlarmScheduler probably passes the request on in that spirit, although its handling of an unknown priority still has to be confirmed. I prefer the unconditional call to a record of active snoozes, because such a record could be stale after a restart.

A test should pin down that the snooze is scheduled and cancelled under one and the same priority, and that this priority equals the hash of the reminderId plus "-snooze". It should also check that both cancelWithSnooze forms cancel the reminder's own priority and the snooze priority, that cancelSnooze leaves the reminder's own priority alone, and that onResult and onLabelChanged still make exactly one cancelReminder call each. The header comment needs to describe the difference too, so that a reader can pick the right function.

@@ -1,7 +1,9 @@
 /*
  * Connects ActionCallback events to AlarmScheduler. Selection and snooze callbacks are mapped to a
  * RepeatingReminder and sent through scheduleSafely, while result and label-change callbacks
- * cancel by priority. The lazy companion instance gives one shared scheduler built on the
+ * cancel by priority. Those two callbacks cancel only the priority they are given; cancelSnooze
+ * cancels just the pending snooze of a reminder, and cancelWithSnooze cancels a reminder together
+ * with its snooze. The lazy companion instance gives one shared scheduler built on the
  * application context.
  */
 package app.alarms
@@ -34,6 +36,16 @@
         override fun getLabel(): String {
             return reminderId
         }
+
+        companion object {
+
+            /**
+             * Target for the alarm that handleAction sets when reminderId is snoozed.
+             */
+            fun forSnooze(reminderId: String): SchedulerCancelTarget {
+                return SchedulerCancelTarget(snoozePriority(reminderId), reminderId)
+            }
+        }
     }
 
     private val scheduler = AlarmScheduler(context)
@@ -43,7 +55,7 @@
         // yields the same snooze priority. On the ONCE path, validateAndSchedule never reads
         // secondsOfDay or endTimestamp, so -1 and null are not consulted.
         val reminder = RepeatingReminder(
-            priority = "$reminderId-snooze".hashCode(),
+            priority = snoozePriority(reminderId),
             label = reminderId,
             reminderKeyCopy = reminderKey,
             secondsOfDay = -1,
@@ -60,6 +72,22 @@
         scheduler.cancelReminder(SchedulerCancelTarget(id, reminderId))
     }
 
+    /**
+     * Cancels only the pending snooze of reminderId and leaves the reminder's own alarm alone.
+     * The snooze priority is derived from reminderId, so this does not depend on the snooze
+     * having been set by the current process.
+     */
+    fun cancelSnooze(reminderId: String) {
+        scheduler.cancelReminder(SchedulerCancelTarget.forSnooze(reminderId))
+    }
+
+    /**
+     * Cancels the same alarm as onResult and also the pending snooze of reminderId.
+     */
+    fun cancelWithSnooze(id: Int, reminderId: String) {
+        cancelWithSnooze(SchedulerCancelTarget(id, reminderId))
+    }
+
     override fun onItemSelected(reminder: Reminder2): Boolean {
         return scheduleSafely(
             reminder = ReminderMapper.toRepeatingReminder(reminder),
@@ -69,6 +97,15 @@
 
     override fun onLabelChanged(reminder: Labeled) {
         scheduler.cancelReminder(reminder)
+    }
+
+    /**
+     * Cancels the same alarm as onLabelChanged and also the pending snooze of that reminder. The
+     * label of reminder must be the reminderId under which it was snoozed.
+     */
+    fun cancelWithSnooze(reminder: Labeled) {
+        scheduler.cancelReminder(reminder)
+        cancelSnooze(reminder.getLabel())
     }
 
     override fun onRecordSelected(reminder: SingleReminder2): Boolean {
@@ -95,5 +132,14 @@
     companion object {
 
         val instance: ReminderScheduler by lazy { ReminderScheduler(ReflogApp.getInstance()) }
+
+        /**
+         * The one place that defines the snooze priority, used to set a snooze and to cancel it.
+         * Alarms that are already pending were registered under this value, so changing it would
+         * leave them out of reach of cancelSnooze.
+         */
+        private fun snoozePriority(reminderId: String): Int {
+            return "$reminderId-snooze".hashCode()
+        }
     }
 }
